The vault PIN recovery screen forgets which question the user picked whenever Android recreates it, for example after a rotation, a theme or locale change, or a return after the process was killed in the background. The typed answer and custom question text come back, but the chosen question silently goes back to the first one. Tapping Done then saves the answer against a question the user never chose, and they may be unable to recover their PIN later. The chosen question should survive recreation, and the screen should show the question that will actually be saved.

Today the chosen question lives only in the public field `selectedQuestion`. It is initialised to "sel1". The click listener built for each icon and row assigns it "sel1" through "sel4" and swaps the check drawables on the four icons. Nothing in the activity writes that value into the instance state. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and `onResume` only logs a screen view.

When the system destroys and recreates the activity, a fresh instance starts with `selectedQuestion` back at "sel1". The framework does restore the two EditTexts. They have ids and EditText keeps its text by default, so `answerInput` and `customQuestionInput` come back holding what the user typed. That is the dangerous part. The user sees their answer still in place and reasonably assumes nothing was lost. They then tap Done, and the listener branches on `selectedQuestion`. For "sel4" it stores the custom question text. For the other values it stores one of the fixed question strings. So the answer ends up paired with whatever question "sel1" maps to, not the one the user chose.

An example. The user taps the second row, so the listener sets `selectedQuestion` to "sel2" and the second icon gets the checked drawable. They type "rex" and rotate the phone. Under the present lines the new instance has "sel1", the icons show whatever the layout declares, and "rex" is still in the answer field. Done writes "rex" with the first question's text under `pinCodeRecoveryQus`. Under the new lines, `onSaveInstanceState` puts "sel2" into the bundle. `onCreate` reads it back, assigns it to the field and marks the second icon as checked. Done then stores "rex" against the question the user actually picked.

The custom row has its own variant of the problem. If the user picked "sel4" and typed a custom question, recreation today drops the selection while keeping the custom text. The listener only stores the custom text when `selectedQuestion` is "sel4", so the typed question is thrown away on Done. Restoring "sel4" fixes that as well. For that row I also set `customQuestionInput` clickable, which is what tapping the row does. Clickability is not part of a view's saved state, so it would otherwise be whatever the layout declares, which is probably not clickable.

I use the standard instance-state bundle rather than writing a draft into the "MyListView" preferences. Those preferences are shared with the other vault screens and hold the real recovery question and answer. Putting a half-finished selection there would add a key other code might trip over. It would also outlive the screen, so a later, unrelated visit would come back with a stale choice. The bundle has exactly the right lifetime. It survives rotation and process death, and it is gone once the user leaves the screen with back or Done.

The alternative the code suggests is to rebuild the selection from the texts on screen, or from the saved `pinCodeRecoveryQus`. That would mean mapping question strings back to row keys. The strings live in the listener, and I would have to duplicate them here and keep both copies in sync. It also could not tell a never-touched screen from one where the user deliberately kept the first row. Saving the key itself avoids both problems.

Showing the restored selection needs a small helper, `showSelectedQuestion`. It sets `checkselect` on the icon matching `selectedQuestion` and `uncheckselect` on the other three, the same drawables the listener loads with Glide. I use `setImageResource` directly. It needs no new import, and the view is being set up synchronously during `onCreate`. A later Glide load from a tap replaces it as usual. The tint lists set earlier in `onCreate` are not affected by changing the drawable, so the icons keep the theme colour.

I only call the helper when `savedInstanceState` is not null. On a normal first open the screen keeps showing exactly what the layout declares, as it does now. Forcing the "sel1" visuals on first open could differ from the layout's own default, and this task is not about changing that. The restore block goes at the very end of `onCreate`, after every view is looked up, tinted and wired. That way the icons and the custom field exist, and nothing later in `onCreate` overwrites what it sets.

The value read back is untrusted in a mild way. The bundle may simply not contain the key, for example when state was saved before this change existed during an update. `getString` then returns null, and calling `equals` on a null `selectedQuestion` in the listener would crash. So the value goes through `validQuestionKey`. It returns the key only if it is one of "sel1" to "sel4", and otherwise returns "sel1", the same default the field already starts with. If the bundle held "selX", the field would end up as "sel1" and the first icon would be checked.

The key strings are kept in a private array `QUESTION_KEYS`. Its order matches the four icons, so the validation and the icon loop share one definition. The bundle key is a private constant, since nothing outside the activity should read it. Neither is public, so nothing the listener or the callback uses changes. `selectedQuestion`, `prefs`, `prefsEditor` and the view fields all keep their names, types and public visibility.

I override `onSaveInstanceState` as protected, matching the framework method, and call `super` first so the view hierarchy state, including the EditTexts, is still saved. I place it next to `onBackPressed`. Back still just finishes the activity, and there is no saved state to worry about there, because a finished activity is not restored.

Two comments become wrong and have to change. The field comment says nothing in this class assigns `selectedQuestion` after its initial value. Now `onCreate` does on restore, and the comment should also mention the listeners' writes. The header comment says `onResume` only reports analytics. That is still true, but it should now mention that the chosen row is saved with the instance state and shown again on recreation.

A test should pin down three things. In a recreated activity, after tapping the second row, `selectedQuestion` is "sel2" and the second icon holds the checked drawable. Recreating after picking the custom row yields "sel4" with a clickable custom field. A restore from a bundle lacking the key, or holding an unknown value, gives "sel1" rather than null. An instrumentation test using the scenario's recreate call covers the first two. The fallback can be checked by constructing the bundle by hand.

@@ -4,7 +4,9 @@
  * editor. It tints the header, Done button and selection icons from the current theme. It then
  * gives every clickable view its own PinRecoveryClickListener, built from this activity and an
  * integer code. The fields are public, so whatever receives the activity can read the inputs and
- * selectedQuestion; onResume only reports a screen view to Firebase Analytics.
+ * selectedQuestion; onResume only reports a screen view to Firebase Analytics. The chosen row is
+ * saved with the instance state and shown again when the activity is recreated, so a rotation or a
+ * restore from the background does not silently switch the question the answer is saved under.
  */
 package com.galrito.audiovideoplayer.Vault;
 
@@ -32,6 +34,14 @@
 import com.galrito.audiovideoplayer.utils.ThemePrefManager;
 
 public class PinRecoveryActivity extends AppCompatActivity {
+    /** Key under which the chosen question row survives the activity being recreated. */
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
+    /**
+     * The only values selectedQuestion takes, in the order of the four select icons; anything else
+     * read back from saved state falls back to the first one.
+     */
+    private static final String[] QUESTION_KEYS = {"sel1", "sel2", "sel3", "sel4"};
+
     public LinearLayout question1Layout, question2Layout, question3Layout, question4Layout;
     public EditText answerInput, customQuestionInput;
     public TextView btnDone;
@@ -40,8 +50,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Starts as "sel1", so a question counts as selected before the user taps any row; nothing in
-     * this class assigns it afterwards.
+     * Starts as "sel1", so a question counts as selected before the user taps any row. The click
+     * listeners assign it when a row or icon is tapped, and onCreate puts back the value saved in
+     * onSaveInstanceState when the screen is recreated.
      */
     public String selectedQuestion = "sel1";
     public View linebg;
@@ -50,6 +61,14 @@
     public final void onBackPressed() {
         // Back just closes the screen; nothing typed here is saved on this path.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed answer and custom question are kept by the EditTexts themselves; only the
+        // chosen row lives in a plain field and would otherwise fall back to "sel1".
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
     }
 
     @Override
@@ -119,6 +138,14 @@
         question4Layout.setOnClickListener(new PinRecoveryClickListener(this, 10));
         customQuestionInput.setOnClickListener(new PinRecoveryClickListener(this, 0));
         findViewById(R.id.back).setOnClickListener(new PinRecoveryClickListener(this, 1));
+
+        // After a rotation or a restore from the background, put back the row the user had chosen
+        // and show it, instead of silently reverting to the first question while the typed answer
+        // is still on screen. A first open keeps the layout's own initial look.
+        if (savedInstanceState != null) {
+            selectedQuestion = validQuestionKey(savedInstanceState.getString(STATE_SELECTED_QUESTION));
+            showSelectedQuestion();
+        }
     }
 
 
@@ -138,5 +165,36 @@
         }
     }
 
+    /**
+     * Returns key if it is one of the four row keys, otherwise "sel1", the same default the field
+     * starts with, so a missing or unknown saved value never leaves selectedQuestion null.
+     */
+    private static String validQuestionKey(String key) {
+        if (key != null) {
+            for (String candidate : QUESTION_KEYS) {
+                if (candidate.equals(key)) {
+                    return candidate;
+                }
+            }
+        }
+        return QUESTION_KEYS[0];
+    }
+
+    /**
+     * Marks the icon of selectedQuestion as checked and the other three as unchecked, using the same
+     * drawables the click listeners load. Choosing the custom row also makes the custom question
+     * field clickable, as tapping that row does.
+     */
+    private void showSelectedQuestion() {
+        ImageView[] icons = {selectIcon1, selectIcon2, selectIcon3, selectIcon4};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = QUESTION_KEYS[i].equals(selectedQuestion);
+            icons[i].setImageResource(selected ? R.drawable.checkselect : R.drawable.uncheckselect);
+        }
+        if (selectedQuestion.equals("sel4")) {
+            customQuestionInput.setClickable(true);
+        }
+    }
+
 
 }
